On the verification-detail screens, an ImageView without an image URL can still be tapped. loadImage opens a preview for it anyway, and loadImages leaves a preview from an earlier URL in place. Only views that have an image should react to taps, so users never see an empty or outdated preview.

loadImage calls display with mUrl and then registers a click that opens previewImage, without looking at mUrl at all. A view whose URL is null or empty therefore still offers a preview. loadImages does test o.second, but only to decide whether to register a click. For an empty URL it does nothing further, so a view that received a click from an earlier call keeps it, although display has since been given the empty value. Missing URLs are realistic input: BizShipperAuthDetailActivity passes it.personal?.idCardFrontPic, which can be null.

The cause is the same in both functions: no URL is never treated as a state that has to be applied to the view. Simply skipping the click in loadImage would fix the first case but would leave the outdated click in the second. I therefore want one small private helper that removes the listener, used by both functions. The order inside it matters, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call.

Take loadImage(view, null). Today a tap on the view calls previewImage; afterwards the view has no listener and isClickable is false. Now take loadImages with (a, "u1") followed by a second call with (a, null). Today a still reacts with the click from the first call, whereas afterwards the second call clears it. For non-empty URLs the click is registered as before, and in loadImages count is still copied from realCount only in that branch, so preview positions do not shift.

One effect on callers is that a listener which a subclass sets itself on a view without a URL is lost if it is set before these functions run. That is probably not done on these screens, but it should be checked. Taps on such a view can also reach a clickable parent. A test should cover null and "" in both functions, the change from a URL to null, and the change back to a URL, which must make the view tappable again. The last case relies on click going through setOnClickListener, which it probably does.

@@ -29,8 +29,21 @@
         return simpleDateFormat.format(tm)
     }
 
+    /**
+     * Makes a view without an image untappable, dropping any preview set for an earlier URL.
+     */
+    private fun clearPreview(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener switches isClickable on, so it has to be turned off afterwards.
+        imageView.isClickable = false
+    }
+
     fun loadImage(imageView: ImageView, mUrl: String?, position: Int = 0) {
         imageView.display(mUrl, drawable = ContextCompat.getDrawable(this, R.drawable.place_layer))
+        if (TextUtils.isEmpty(mUrl)) {
+            clearPreview(imageView)
+            return
+        }
         // The preview list holds just this one image.
         imageView.click {
             previewImage(arrayListOf(
@@ -58,7 +71,9 @@
         var realCount = 0
         list.forEach { o ->
             o.first.display(o.second, drawable = ContextCompat.getDrawable(this, R.drawable.place_layer))
-            if (!TextUtils.isEmpty(o.second)) {
+            if (TextUtils.isEmpty(o.second)) {
+                clearPreview(o.first)
+            } else {
                 // Copied because the click lambda runs later; capturing realCount itself would
                 // give every image the final count instead of its own index.
                 val count = realCount
